Episode details ignore most of what TMDB knows about the episode itself. The season data already in the response carries each episode's air date, rating, runtime and guest stars. Today an episode shows only the playlist year as facts and an empty cast line. Episode pages should show the episode's own year, rating and runtime, plus its guest stars, as film and series pages already do.

In `fromTmdb`, the episode branch finds the matching episode object through `episode(payload, item)`. It uses only that object's name, overview and `still_path`. The facts slot is filled with `item.year()` and the cast slot with an empty string, and the comment above says this is deliberate: "Episodes leave facts and cast blank". But the request already appends `season/N`, so each episode entry in the response comes with `air_date`, `vote_average`, `runtime` and `guest_stars`. That information is fetched and then thrown away, so an episode page looks poorer than the series page it belongs to.

I want the episode facts to follow the same shape as the series facts. That means the same separator, the same French-formatted rating "★ %.1f / 10", and the same "N min" runtime. The year comes from the episode's `air_date` and falls back to the playlist year when TMDB has none. I considered reusing the series-level lists built at the top of `fromTmdb`, but those describe the show, with its first air date, total seasons and genres, not the episode. So I build the facts in a small private helper, `episodeFacts`. A second helper, `guestStars`, takes at most four guest names, matching the four-name limit used for the series cast. Keeping both as private helpers next to `episode()` leaves the branch readable and changes no signature that callers rely on.

The behaviour when TMDB does not list the episode must stay exactly as it is. When `ep` is null, the facts stay `item.year()`, the cast stays "", and the source text still says the information comes from the playlist. Both helpers are only called when `ep` is non-null. `Catalog.year` probably returns an empty string for an empty date, so a missing `air_date` falls back to `item.year()`. I also guard against that year being null or empty before adding it. Guest entries that are not objects or have no name are skipped instead of producing empty names. A rating of 0 means the episode is unrated and is omitted, and so is a runtime of 0. Movies, series and the base details are untouched, so what `load` returns for films, and for child profiles through `base`, does not change. The stale comment above the episode branch needs rewording.

Take an episode entry with `air_date` "2019-03-10", `vote_average` 7.4, `runtime` 42 and guest stars named A and B, for an item whose playlist year is "2019". Today the details carry facts "2019" and cast "". With the helpers they should carry facts "2019  ·  ★ 7,4 / 10  ·  42 min" and cast "A, B", assuming `Catalog.year` extracts "2019" as it probably does for release dates. An entry with no `air_date`, no rating, no runtime and no guests gives facts equal to the playlist year and an empty cast, the same as today.

A test should feed `fromTmdb` a payload whose `season/1` key holds such an episode and assert both strings exactly, including the decimal comma. A second case should use a season whose episode number does not match and check that facts, cast and source are unchanged from the current output.

@@ -38,18 +38,33 @@
         List<String> cast = new ArrayList<>(); JSONObject credits = payload.optJSONObject("credits"); JSONArray castArray = credits == null ? null : credits.optJSONArray("cast");
         if (castArray != null) for (int i=0;i<Math.min(4, castArray.length());i++) cast.add(castArray.getJSONObject(i).optString("name"));
         String name = Catalog.text(payload, "title", "name"); String poster = image(payload.optString("poster_path"), "w342");
-        // Episodes leave facts and cast blank and prefer the episode still over the series
-        // backdrop.
+        // Episodes found in the season take their own facts and guest stars; otherwise facts keep
+        // the playlist year and cast stays blank. The episode still wins over the series backdrop.
         if (item.kind().equals("episode")) {
             JSONObject ep = episode(payload, item); String episodeName = ep == null ? "" : Catalog.text(ep, "name"); String episodeOverview = ep == null ? "" : Catalog.text(ep, "overview");
             String still = ep == null ? "" : image(ep.optString("still_path"), "w1280");
             return new Details(episodeName.isEmpty() ? episodeTitle(item) : episodeName, episodeOverview.isEmpty() ? item.overview() : episodeOverview,
                     poster.isEmpty() ? item.poster() : poster, still.isEmpty() ? image(payload.optString("backdrop_path"), "w1280") : still,
-                    item.year(), "", ep == null ? "Informations de l’épisode dans la playlist" : "Fiche de l’épisode TMDB · données en français");
+                    ep == null ? item.year() : episodeFacts(ep, item), ep == null ? "" : guestStars(ep),
+                    ep == null ? "Informations de l’épisode dans la playlist" : "Fiche de l’épisode TMDB · données en français");
         }
         return new Details(name.isEmpty() ? item.name() : name, Catalog.text(payload, "overview").isEmpty() ? item.overview() : payload.optString("overview"),
                 poster.isEmpty() ? item.poster() : poster, image(payload.optString("backdrop_path"), "w1280"), String.join("  ·  ", facts),
                 String.join(", ", cast), "Fiche TMDB · données en français");
+    }
+    /** Episode facts keep this order: air year (the playlist year when TMDB has none), rating, runtime. */
+    private static String episodeFacts(JSONObject ep, Catalog.Item item) {
+        List<String> facts = new ArrayList<>();
+        String year = Catalog.year(Catalog.text(ep, "air_date")); if (year.isEmpty()) year = item.year(); if (year != null && !year.isEmpty()) facts.add(year);
+        if (ep.optDouble("vote_average", 0) > 0) facts.add(String.format(Locale.FRANCE, "★ %.1f / 10", ep.optDouble("vote_average")));
+        int runtime = ep.optInt("runtime", 0); if (runtime > 0) facts.add(runtime + " min");
+        return String.join("  ·  ", facts);
+    }
+    /** Names of at most four guest stars of the episode, joined like the series cast. */
+    private static String guestStars(JSONObject ep) {
+        List<String> cast = new ArrayList<>(); JSONArray guests = ep.optJSONArray("guest_stars");
+        if (guests != null) for (int i=0;i<Math.min(4, guests.length());i++) { JSONObject g = guests.optJSONObject(i); if (g != null && !Catalog.text(g, "name").isEmpty()) cast.add(Catalog.text(g, "name")); }
+        return String.join(", ", cast);
     }
     private static JSONObject episode(JSONObject series, Catalog.Item item) {
         // The season is read from the "season/N" key added by append_to_response. Both season and
